An image layer starts without a native handle and only gets one later. Markers added during that window are kept locally, but nothing sends them to the engine when the handle finally arrives, so they never appear on the map. They also cannot be removed, and `removeAll` leaves them behind. Once the handle is set, `getCount` even counts these markers, although the engine has never seen them. Markers added early should reach the engine when the handle arrives, using the same add call the caller chose. Until then, callers should be able to remove them individually or all together.

Both add paths, `addMarkersWithBitmaps` and `addMarker(ArrayList)`, branch on `handle`. With a handle they set group and map on each marker, call the native add (`addImageMarkersWithImages` or `addImageMarkers`), and cache every marker whose handle comes back non-zero. Without a handle they put each marker into the same `markers` map under the key `-1L - this.markers.size()`. The layer is constructed with handle 0 and only gets its real handle through `setLayerHandle`. Today that method just assigns the field, and its comment says it must be called before adding markers.

The map screens create layers with `new FMImageLayer(mFMMap, groupId)` and then call `layer.addMarker(marker)`. The handle is probably supplied later by the map or the layer proxy, so adding markers during that window is a realistic sequence, not a misuse. In that sequence the markers are stored under keys -1, -2, -3 and stay there. Nothing ever passes them to the engine, so they are never drawn.

The rest of the class makes this worse. `removeMarker(long)` refuses handle 0, and the pending markers still have handle 0. `removeMarker(FMImageMarker)` forwards that 0 and does nothing, so a waiting marker cannot be removed. `removeAll` returns early when `handle` is 0, so the negative-keyed entries survive it and still come back from `getAll`.

There is a subtler problem after the handle arrives. `getCount` returns `markers.size()` whenever `handle != 0`, so it suddenly reports the phantom entries. Take three markers added with handle 0, followed by `setLayerHandle(h)`. Today `getCount` returns 3, `getAll` returns 3, and the engine holds nothing. A later `removeAll` would call the native `removeAll` to clear markers the engine never had.

The fix is for `setLayerHandle` to send the waiting markers when it receives a non-zero handle. The two add paths use different native calls, one carrying the bitmaps and one not. A single queue would lose which call a marker was meant for, so I keep two lists, one for markers added through the bitmap path and one for the plain path. On flush, each list goes through its own native call, and the markers the engine accepts are cached under their new handles exactly as the direct path caches them. After the change, the three-marker example behaves differently. When `setLayerHandle(h)` runs, the three markers go to `addImageMarkers`. If the engine gives them handles, `getCount` returns 3, those handles are real, and `getMarker` and `onGesture` find the markers.

I considered keeping waiting markers in `markers` under negative keys and rewriting the keys at flush time. That mixes engine handles and local placeholders in one map, and it cannot record which native call each marker needs. The keying is also fragile: `-1L - size` only stays collision-free because nothing removes a negative key. Once waiting markers become removable, a removal followed by a new add could reuse a key and overwrite a marker. Separate lists avoid all of that, and `markers` then holds only what the engine knows about.

The two add paths and the flush now do the same three steps: stamp group and map, make the native call, then cache the accepted markers. I pull the stamping and the caching into two private helpers so the three call sites cannot drift apart. The bitmap path used to set map before group and the plain path did group before map. These are plain setters on the marker, so the order should not matter, but it is worth a glance at `FMImageMarker` to confirm. The second stamping after the native call moves into the caching helper, which sets group before map on both paths.

The flush copies a list, clears the field, and only then calls the engine. That way, a re-entrant `setLayerHandle`, or an add made from inside the native call, cannot send the same markers twice. Calling `setLayerHandle` again with the same handle finds both lists empty and does nothing. Setting the handle back to 0 sends nothing, and later adds wait again.

A waiting marker that the engine rejects during the flush keeps handle 0. It is dropped from the waiting list and not cached. This matches the direct path, which also caches nothing for a rejected marker. It is a change, though: under the old code such a marker lingered in `getAll` forever.

For removal, a waiting marker has no handle, so `removeMarker(long)` cannot reach it. `removeMarker(FMImageMarker)` now checks the marker's handle. If it is 0, the method drops that instance from both waiting lists and returns. Otherwise it forwards to `removeMarker(long)` as before, so markers with handles behave exactly as today. The check must be by identity, not `ArrayList.remove(Object)`. `FMImageMarker` may override `equals` in terms of its handle, and every waiting marker shares handle 0, so an equality-based remove could take the wrong marker. I walk the list backwards so that every occurrence of the instance goes.

`removeAll` now clears both waiting lists first and then keeps its existing rule: the native `removeAll` runs only when there is a handle and the cache is non-empty. A caller who calls `removeAll` before the handle exists and then adds new markers will no longer see the old ones reappear.

`getAll` still builds a fresh list from the cache and then appends the waiting markers. Callers keep seeing everything they added, as they do today. Only the ordering inside the result changes, since cached markers now come before waiting ones, and the old `HashMap` order was not meaningful anyway.

Some things deliberately stay the same. `getCount` keeps its formula of 0 without a handle and the cache size with one. Now that the cache holds only engine markers, that formula is correct, and waiting markers count once they are flushed. `getMarker` and `onGesture` only see cached markers, which is right because the engine cannot report gestures on a marker it does not have. `updateMarker` still requires both handles. A waiting marker needs no update call, because it is sent with its current state when the handle arrives, and I note that in its comment. The comments on the class, `setLayerHandle`, `addMarkerWithBitmap`, `removeMarker(long)` and `getCount` describe local negative keys or markers that can never be removed, and they are rewritten to match.

A test should add markers through each path with handle 0, then call `setLayerHandle` with a mocked native layer. It should check that each path's markers reach their own native call, and that accepted markers are cached under the returned handles while rejected ones disappear. It should also check that `removeMarker(marker)` before the handle keeps that marker out of the flush, and that `removeAll` before the handle leaves nothing to flush. Finally, `getCount` should stay 0 until the handle arrives, and a repeated `setLayerHandle` with the same handle should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps image markers for one group. A marker is sent to the engine when the layer has a handle,
- * and is otherwise stored locally under a negative key. The layer starts with handle 0 and
- * receives its native handle later through setLayerHandle. Markers are cached by the handles the
- * engine assigns, and removal, lookup, counting and gesture dispatch all go through that cache.
+ * and is otherwise held locally until one arrives. The layer starts with handle 0 and receives its
+ * native handle later through setLayerHandle, which sends every waiting marker to the engine.
+ * Markers are cached by the handles the engine assigns, and lookup, counting and gesture dispatch
+ * go through that cache; waiting markers can be removed by instance.
  * Updates are queued on the map's GL thread.
  */
 package com.norbetor.android.map.layer;
@@ -24,6 +25,16 @@
 
     private HashMap<Long, FMImageMarker> markers = new HashMap<Long, FMImageMarker>();
 
+    /**
+     * 等待图层句柄的图片标注（带位图添加）
+     */
+    private ArrayList<FMImageMarker> pendingBitmapMarkers = new ArrayList<FMImageMarker>();
+
+    /**
+     * 等待图层句柄的图片标注（普通添加）
+     */
+    private ArrayList<FMImageMarker> pendingMarkers = new ArrayList<FMImageMarker>();
+
     public FMImageLayer(FMMap map, int groupId) {
         super(map, 0);
         this.groupId = groupId;
@@ -35,9 +46,66 @@
      * @param handle
      */
     protected void setLayerHandle(long handle) {
-        // Must be called before adding markers, or they are held only locally and cannot be
-        // removed by handle.
+        // Markers added while the layer had no handle are waiting locally. Once a non-zero handle
+        // arrives they are sent to the engine through the same call they were added with, and the
+        // ones the engine accepts are cached under their new handles.
         this.handle = handle;
+        if (handle != 0) {
+            flushPendingMarkers();
+        }
+    }
+
+    /**
+     * 内部函数，将等待图层句柄的图片标注提交给引擎
+     */
+    private void flushPendingMarkers() {
+        // Each list is copied and cleared before the native call, so a repeated or re-entrant
+        // call never sends the same marker twice. Rejected markers keep handle 0 and are dropped,
+        // as on the direct path.
+        if (!pendingBitmapMarkers.isEmpty()) {
+            ArrayList<FMImageMarker> images = new ArrayList<FMImageMarker>(pendingBitmapMarkers);
+            pendingBitmapMarkers.clear();
+            prepareMarkers(images);
+            JniImageMarkerLayer.addImageMarkersWithImages(handle, images);
+            cacheAddedMarkers(images);
+        }
+        if (!pendingMarkers.isEmpty()) {
+            ArrayList<FMImageMarker> plain = new ArrayList<FMImageMarker>(pendingMarkers);
+            pendingMarkers.clear();
+            prepareMarkers(plain);
+            JniImageMarkerLayer.addImageMarkers(handle, plain);
+            cacheAddedMarkers(plain);
+        }
+    }
+
+    /**
+     * 内部函数，设置标注所属组与地图
+     *
+     * @param list 图片标注列表
+     */
+    private void prepareMarkers(ArrayList<FMImageMarker> list) {
+        for (FMImageMarker item : list) {
+            item.setGroupId(groupId);
+            item.setFMMap(map);
+        }
+    }
+
+    /**
+     * 内部函数，缓存引擎已分配句柄的标注
+     *
+     * @param list 图片标注列表
+     */
+    private void cacheAddedMarkers(ArrayList<FMImageMarker> list) {
+        // The handles the engine writes back into the markers become the cache keys, and markers
+        // left at 0 are not cached.
+        for (FMImageMarker item : list) {
+            long markerHandle = item.getHandle();
+            if (markerHandle != 0) {
+                item.setGroupId(groupId);
+                item.setFMMap(map);
+                this.markers.put(markerHandle, item);
+            }
+        }
     }
 
     /**
@@ -51,8 +119,9 @@
         marker.setGroupId(groupId);
         images.add(marker);
         addMarkersWithBitmaps(images);
-        // The native call assigns the handle, so this returns 0 if the layer has no handle or the
-        // engine rejected the marker.
+        // The native call assigns the handle, so this returns 0 if the engine rejected the marker
+        // or the layer has no handle yet; in the latter case the marker waits and gets its handle
+        // when setLayerHandle is called.
         return marker.getHandle();
     }
 
@@ -66,33 +135,17 @@
             return;
         }
 
+        // Group and map are set before any native call so the engine sees them.
+        prepareMarkers(markers);
         if (handle != 0) {
-            for (FMImageMarker marker : markers) {
-                // Group and map are set before the native call so the engine sees them. After the
-                // call, only markers given a non-zero handle are cached.
-                marker.setFMMap(map);
-                marker.setGroupId(groupId);
-            }
-
             // Unlike addMarker, this path uses the native call that takes the markers' bitmaps.
+            // Only markers given a non-zero handle are cached.
             JniImageMarkerLayer.addImageMarkersWithImages(handle, markers);
-
-            for (FMImageMarker item : markers) {
-                long markerHandle = item.getHandle();
-                if (markerHandle != 0) {
-                    item.setFMMap(map);
-                    item.setGroupId(groupId);
-                    this.markers.put(markerHandle, item);
-                }
-            }
+            cacheAddedMarkers(markers);
         } else {
-            for (FMImageMarker marker : markers) {
-                marker.setGroupId(groupId);
-                marker.setFMMap(map);
-                // Without a layer handle each marker is stored under its own negative key, so none
-                // overwrites another.
-                this.markers.put(-1L - this.markers.size(), marker);
-            }
+            // Without a layer handle the markers wait locally and are sent with their bitmaps
+            // once setLayerHandle receives one.
+            pendingBitmapMarkers.addAll(markers);
         }
     }
 
@@ -121,31 +174,16 @@
             return;
         }
 
+        prepareMarkers(markers);
         if (handle != 0) {
-            for (FMImageMarker item : markers) {
-                item.setGroupId(groupId);
-                item.setFMMap(map);
-            }
-            // Registers markers through the plain addImageMarkers call. The handles the engine
-            // writes back into the markers become the cache keys, and markers left at 0 are not
-            // cached.
+            // Registers markers through the plain addImageMarkers call and caches the ones the
+            // engine accepts.
             JniImageMarkerLayer.addImageMarkers(handle, markers);
-            for (FMImageMarker item : markers) {
-                long markerHandle = item.getHandle();
-                if (markerHandle != 0) {
-                    item.setGroupId(groupId);
-                    item.setFMMap(map);
-                    this.markers.put(markerHandle, item);
-                }
-            }
+            cacheAddedMarkers(markers);
         } else {
-            for (FMImageMarker marker : markers) {
-                marker.setGroupId(groupId);
-                marker.setFMMap(map);
-                // Keys grow more negative as the cache grows, so sizes 0, 1 and 2 give keys -1, -2
-                // and -3.
-                this.markers.put(-1L - this.markers.size(), marker);
-            }
+            // Without a layer handle the markers wait locally and are sent through the plain call
+            // once setLayerHandle receives one. The caller's list itself is not kept.
+            pendingMarkers.addAll(markers);
         }
     }
 
@@ -157,8 +195,8 @@
      */
     public FMImageMarker removeMarker(long markerHandle) {
         FMImageMarker marker = null;
-        // Handle 0 is never sent to the engine, so markers added before the layer had a handle
-        // cannot be removed here.
+        // Handle 0 is never sent to the engine. Markers still waiting for the layer handle have no
+        // handle of their own and are removed through removeMarker(FMImageMarker) instead.
         if (handle != 0 && markerHandle != 0) {
             JniImageMarkerLayer.removeImageMarker(handle, markerHandle);
             // Returns the cached marker, or null if this handle was never cached.
@@ -173,12 +211,39 @@
      * @param marker 图片标注
      */
     public void removeMarker(FMImageMarker marker) {
-        removeMarker(marker.getHandle());
+        long markerHandle = marker.getHandle();
+        if (markerHandle == 0) {
+            // A marker without a handle may still be waiting for the layer handle; drop it so it
+            // is never sent to the engine.
+            removePending(pendingBitmapMarkers, marker);
+            removePending(pendingMarkers, marker);
+            return;
+        }
+        removeMarker(markerHandle);
+    }
+
+    /**
+     * 内部函数，从等待列表中移除指定标注
+     *
+     * @param list   等待列表
+     * @param marker 图片标注
+     */
+    private void removePending(ArrayList<FMImageMarker> list, FMImageMarker marker) {
+        // Compared by identity: every waiting marker has handle 0, so equality could match the
+        // wrong one.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == marker) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
     public void removeAll() {
-        // Clears the engine and the cache together, and does nothing if the cache is empty.
+        // Drops markers still waiting for a layer handle, then clears the engine and the cache
+        // together. The engine is not called if the cache is empty.
+        pendingBitmapMarkers.clear();
+        pendingMarkers.clear();
         if (handle != 0 && !this.markers.isEmpty()) {
             JniImageMarkerLayer.removeAll(handle);
             this.markers.clear();
@@ -201,11 +266,14 @@
      * @return 图片标注列表
      */
     public ArrayList<FMImageMarker> getAll() {
-        // Returns a new list, so callers may change it without touching the cache.
+        // Returns a new list, so callers may change it without touching the cache. Markers still
+        // waiting for the layer handle follow the cached ones.
         ArrayList<FMImageMarker> list = new ArrayList<FMImageMarker>();
         for (FMImageMarker item : markers.values()) {
             list.add(item);
         }
+        list.addAll(pendingBitmapMarkers);
+        list.addAll(pendingMarkers);
         return list;
     }
 
@@ -217,7 +285,8 @@
     public void updateMarker(final FMImageMarker marker) {
         if (handle != 0 && marker.getHandle() != 0) {
             // Runs on the GL thread, and only for markers that the engine has already assigned a
-            // handle.
+            // handle. Waiting markers need no update: they are sent with their current state when
+            // the layer handle arrives.
             map.getFMGLView().queueEvent(new Runnable() {
 
                 @Override
@@ -233,8 +302,8 @@
      * @return 标记点个数
      */
     public int getCount(){
-    	// Counts cached markers, and reports 0 when there is no layer handle even if local markers
-    	// are stored.
+    	// Counts markers cached under engine handles, and reports 0 when there is no layer handle.
+    	// Markers still waiting for the handle are counted once it arrives and they are accepted.
     	return handle == 0 ? 0 : markers.size();
     }
 
